The connection check thread decides what the shared interface info should contain in three places. The same view update is written out in both branches of the null check. The field assignments for a reachable remote are mixed into the connection handling in run, and the reset to the unknown state is spelled out again in the error path. That makes it hard to see at a glance which fields a refresh touches and which an unreachable client resets. It also makes it easy for the two paths to drift apart. Visible behaviour toward the admin console must stay exactly as it is.

Today run does four jobs inline. It fetches a connection from remoteIntfInfo, resolves the local host, and, when the connection is non-null, announces the host name and controlPort to the remote. It then copies lastUpdated, title, instanceInfos and type into the shared info. When anything throws, the catch block assigns a second set of values to the same four fields before closing the view. Both arms of the null check end in the same call, adminConsole.updateView(remoteIntfInfo). The else branch exists only to repeat it.

The awkwardness is structural rather than a bug. The "refresh from remote" state and the "unreachable" state are each a fixed group of four field writes on the info object. Right now neither group has a name, and the duplicated updateView hides that the only real difference between the branches is whether the fields get refreshed. I want the null check to guard only the remote-specific work. A single updateView should follow it, and each field group should live in a small private method whose name says what state it puts the info in.

I considered moving InetAddress.getLocalHost() inside the non-null branch, since its result is only used there. I will not do that. getLocalHost can throw, and today a failing host lookup sends even a null-connection run into the catch, which closes the view. Moving the lookup would turn that into an updateView and change what the console sees. The lookup stays where it is, and only the hostname local disappears, because it is used once. For the same reason setGuiConsoleProperties stays inline and ahead of the refresh. It is about announcing the console, not about the info's state, and it must still run before the fields are read.

The refresh helper, refreshInfo, keeps the original order: stamp lastUpdated, then read getTitle(null), getInstanceInfos() and getStartType(). That order matters in one edge case. If getTitle throws, lastUpdated has already been written and the other fields are untouched, and then the catch resets everything anyway. Keeping the order means the intermediate state during a failure is the same as before. I do not know which checked exceptions the remote methods declare. The call site already catches Throwable, so the helper declares throws Exception and lets everything flow back to the existing handler unchanged.

The reset helper, resetInfo, keeps the exact assignments and their order from the catch block: lastUpdated to a new Date, instanceInfos to null, title to the empty string, type to InterfaceStartType.UNKNOWN. The closeView call and the error log stay in the catch itself, because they are reactions to the failure rather than part of the info's state. The finally block that shuts the connection down, the closing log line and the interrupt are untouched. The constructor signature that DataInterfaceAdminConsole uses to create the thread does not change either.

Some examples make the equivalence concrete. With a connection whose getTitle(null) returns "Line 3" and whose getStartType() returns some type T, the present code sets title to "Line 3" and type to T and calls updateView once, inside the if. The new code does the same assignments through refreshInfo and then calls updateView once, after the if. With getConnection() returning null and a resolvable local host, both versions skip every field write and call updateView once with the info as it was. With getInstanceInfos() throwing, both versions leave lastUpdated and title freshly set, then overwrite all four fields with the unknown values and call closeView with the info's appid. updateView is never called in that case.

Nothing outside this class needs to change. The info object is still modified in place, and the console still receives the same instance it handed in. Both helpers are private, so no caller can come to depend on them, and the class header comment still describes the behaviour accurately.

A test should pin down the three paths against a stub IRemoteInterface. In the success path, the info carries the remote's title, instances and type, and updateView is called exactly once. In the null-connection path, updateView is called once and the fields keep their prior values. In the failure path, a throwing getTitle leaves title empty, instanceInfos null and type UNKNOWN, and closeView is called with the appid and updateView is not called. In every path where a connection was obtained, shutdown is invoked.

@@ -30,6 +30,17 @@
 	this.controlPort = controlPort;
     }
 
+    /**
+     * Copies the remote's current title, instances and start type into the shared info and stamps
+     * the time of the refresh.
+     */
+    private void refreshInfo(IRemoteInterface remoteInterface) throws Exception {
+	remoteIntfInfo.lastUpdated = new Date();
+	remoteIntfInfo.title = remoteInterface.getTitle(null);
+	remoteIntfInfo.instanceInfos = remoteInterface.getInstanceInfos();
+	remoteIntfInfo.type = remoteInterface.getStartType();
+    }
+
     public void run() {
 	IRemoteInterface remoteInterface = null;
 	try {
@@ -38,26 +49,14 @@
 
 	    // A null connection still refreshes the view, but with the fields left as they were.
 	    if (remoteInterface != null) {
-		String hostname = addr.getHostName();
-		remoteInterface.setGuiConsoleProperties(hostname, controlPort);
-
-		remoteIntfInfo.lastUpdated = new Date();
-		remoteIntfInfo.title = remoteInterface.getTitle(null);
-		remoteIntfInfo.instanceInfos = remoteInterface.getInstanceInfos();
-		remoteIntfInfo.type = remoteInterface.getStartType();
-		adminConsole.updateView(remoteIntfInfo);
-
-	    } else {
-		adminConsole.updateView(remoteIntfInfo);
+		remoteInterface.setGuiConsoleProperties(addr.getHostName(), controlPort);
+		refreshInfo(remoteInterface);
 	    }
+	    adminConsole.updateView(remoteIntfInfo);
 
 	} catch (Throwable e) {
 	    LogHandler.log(LOGGER, LogLevel.ERROR, "client " + remoteIntfInfo.appid + " not reachable, connection refused");
-	    remoteIntfInfo.lastUpdated = new Date();
-	    remoteIntfInfo.instanceInfos = null;
-	    remoteIntfInfo.title = "";
-	    remoteIntfInfo.type = InterfaceStartType.UNKNOWN;
-
+	    resetInfo();
 	    adminConsole.closeView(remoteIntfInfo.appid);
 	} finally {
 	    if (remoteInterface != null) {
@@ -67,4 +66,15 @@
 	LogHandler.log(LOGGER, LogLevel.ERROR, "finishing thread" + this.getName());
 	this.interrupt();
     }
+
+    /**
+     * Puts the shared info into the unknown state used for an unreachable client and stamps the
+     * time of the check.
+     */
+    private void resetInfo() {
+	remoteIntfInfo.lastUpdated = new Date();
+	remoteIntfInfo.instanceInfos = null;
+	remoteIntfInfo.title = "";
+	remoteIntfInfo.type = InterfaceStartType.UNKNOWN;
+    }
 }
